The withdrawal screen forgets the user's choice. Every time it becomes visible again, for example after a visit to the exchange list, the options reload and the first one is selected, even if the user had picked another or cleared the selection. The user can then start a withdrawal for the wrong option.

Please keep the choice, including a cleared one, across reloads and when the system recreates the screen. If the chosen option is no longer offered, select the first one, and leave nothing selected when no options come back. A fresh visit should still start with the first option.

The cause sits in the callback that builds the option list. For each load it creates new ItemWithdrawMoneyViewModel objects, and when i is 0 it sets that model's select flag, sets binding.hasSelect to true and overwrites selectModel. Nothing there looks at what was selected before. Because onResume reloads whenever the screen becomes visible again, any trip away from the screen replaces the user's pick with the first option.

Suppose the server returns options with ids 11, 12 and 13. The user taps 12, opens ExchangeListActivity and comes back. Under the present lines the loop marks 11 again and selectModel now points at 11, so a tap on exchange acts on 11. The only hint before the confirm dialog shows the amount is that the highlight has moved, which is easy to miss on a screen about money.

The cleared state is lost in the same way. Tapping the selected option sets selectModel to null and hasSelect to false, so the screen deliberately allows having nothing selected. After the next resume the first option is selected again, although the user had just turned the selection off.

A related gap appears when a load returns an empty list. Then count is 0, the loop body never runs, and neither selectModel nor hasSelect is touched. The adapter receives no models, yet the old model stays selected behind an empty list and the exchange button still has something to act on. Any rule about what a reload selects has to cover this case too, so I settle it here.

The simplest repair would be to compare the new models with the old selectModel and pick the one with the same id. That handles 12 in the example, but it cannot tell a cleared selection from a first load, because selectModel is null in both cases. Skipping the reload in onResume is no better, since the comment there says it exists to keep balances and options current, and I want to preserve that.

So I record the user's decision separately from the current selection. hasUserChoice becomes true on the first tap, and userChoiceId holds the tapped option's id, or null if that tap cleared the selection. There are then three distinct states: no decision yet, a particular option, and deliberately nothing. An automatic selection of the first option does not count as a decision, so a user who never taps still gets whichever option the server lists first on each load, exactly as now.

I match on id rather than on position or on the whole model. A position would silently point at a different option if the server reordered the list. Comparing whole models would depend on how ItemWithdrawMoneyViewModel defines equality, and it might drop the choice when only the amount or the ticket cost had changed. If those values do change, the option keeps its selection and shows the fresh values, because the new model object is the one that gets selected.

resolveSelection applies the rule once the whole list is built. With a recorded choice of "12" it returns the new model whose id reads "12", so in the example the user comes back to 12. With a recorded cleared selection it returns null. If the id is missing, it forgets the choice and returns the first model, and for an empty list that is null. Forgetting matters because otherwise an option that vanished and later came back would suddenly take the selection again. An empty response therefore also drops the recorded choice, which I accept as the plain meaning of the option not being offered. The list is still cut at six entries before this runs, so an option that slips to seventh place counts as missing, which is right since the user can no longer see it.

Going through a reload is not the only way to lose the choice. The header comment says that confirming plays a reward ad, which probably runs in its own activity, and the system may destroy this screen while something else is in front. The fields would then start empty in the recreated instance. Saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState closes that hole. Android calls the restore method after onStart and before onResume, so the choice is back before the reload started in onResume delivers its result.

I store the id as text. The saved state needs a concrete type, and a string works whether the id is a number or already a string. The comparison in resolveSelection converts the new model's id with the same toString call, so the two sides always agree. Nothing outside this screen sees that text.

The selection itself lives in three places that must move together, and with the present code the tap handler and the load callback would each keep their own copy of those assignments. I put them in updateSelection, which clears the old model's flag, sets the new one, stores selectModel and derives hasSelect from whether the model is null. Deriving it also removes a small mismatch: if getItemModel ever returned null while something was selected, the present else branch would set hasSelect to true with selectModel null. Now that case simply clears the selection.

Timing between a tap and a running reload needs a thought as well. If the user taps 13 while a request is in flight, the handler has already recorded "13" by the time the callback runs, and the callback reads the fields at that moment rather than a copy taken when the request started. The newest tap therefore wins. I also call updateSelection before adapter.setItemModels, so the flags are already right when the new models reach the list, as they are today.

TabFirstFragment and TabFourthFragment open the screen through startActivity(context), and that call keeps its signature and its condition. A newly opened screen has no recorded choice and no saved state, so it still begins with the first option selected. The header comment claims that each reload selects the first option again, which stops being true, so it has to describe the new rule instead.

A test should tap the second of three options, pause and resume the screen, and check that the selected model has the second id, that it is the only marked one and that hasSelect is true. Further cases should clear the selection and resume, expecting none, and resume with a list lacking the chosen id, expecting the first option. A response with no options should leave selectModel null and hasSelect false. Finally, recreating the activity after a tap should restore the tapped option, while resuming without any tap should still give the first one.

@@ -3,12 +3,15 @@
  * options. The user picks one option. Tapping exchange checks the money and then the ticket
  * balance. If both are enough, it opens a bottom confirm dialog. Confirming plays a reward ad, and
  * only after the ad closes does it post the withdraw request. The selection lives in three places
- * that are updated together: selectModel, each model's select flag and binding.hasSelect. onResume
- * reloads the account and the options, and each reload selects the first option again.
+ * that updateSelection changes together: selectModel, each model's select flag and
+ * binding.hasSelect. onResume reloads the account and the options. A reload keeps what the user
+ * chose, and selects the first option only when the user has made no choice or the chosen option
+ * is no longer offered.
  */
 package com.obvivik.account.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,6 +46,9 @@
 
     companion object {
 
+        private const val KEY_HAS_USER_CHOICE = "has_user_choice"
+        private const val KEY_USER_CHOICE_ID = "user_choice_id"
+
         /**
          * The screen opens only when ProjectConfig.isShowAd is true; otherwise, or with a null
          * context, the call does nothing.
@@ -59,6 +65,18 @@
      * model's select flag are kept in step with it.
      */
     private var selectModel: ItemWithdrawMoneyViewModel? = null
+
+    /**
+     * True once the user has tapped an option. Until then every load selects the first option.
+     */
+    private var hasUserChoice = false
+
+    /**
+     * Holds the id of the option the user tapped, as text so that it fits in the saved state.
+     * Null while hasUserChoice is true means that the user cleared the selection.
+     */
+    private var userChoiceId: String? = null
+
     private val adapter: DataBindAdapter by lazy { DataBindAdapter() }
 
     override fun initView() {
@@ -83,19 +101,12 @@
         }
         binding.rvMoney.setOnItemClickListener { holder, position ->
             val model = holder.getItemModel<ItemWithdrawMoneyViewModel>(position)
-            // Tapping the option that is already selected clears the selection. Tapping another
-            // option clears the old flag before setting the new one, so at most one option is
-            // marked.
-            if (model == selectModel) {
-                selectModel?.select?.set(false)
-                selectModel = null
-                binding.hasSelect = false
-            } else {
-                selectModel?.select?.set(false)
-                model?.select?.set(true)
-                selectModel = model
-                binding.hasSelect = true
-            }
+            // Tapping the option that is already selected clears the selection. Either way the
+            // result is remembered as the user's choice, so that the next reload keeps it.
+            val choice = if (model == selectModel) null else model
+            hasUserChoice = true
+            userChoiceId = choice?.id?.toString()
+            updateSelection(choice)
         }
         binding.btExchange.setNoDoubleClickListener {
             // With no option selected, the button does nothing.
@@ -222,6 +233,25 @@
         )
     }
 
+    /**
+     * Saves the user's choice, so that it survives when the system destroys the screen, for
+     * example while another activity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_CHOICE, hasUserChoice)
+        outState.putString(KEY_USER_CHOICE_ID, userChoiceId)
+    }
+
+    /**
+     * Runs before onResume, so the choice is back before the reload started there returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUserChoice = savedInstanceState.getBoolean(KEY_HAS_USER_CHOICE)
+        userChoiceId = savedInstanceState.getString(KEY_USER_CHOICE_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads whenever the screen becomes visible again, for example after returning from
@@ -247,19 +277,41 @@
                 val count = if (it.data.size > 6) 6 else it.data.size
                 for (i in 0 until count) {
                     val item = it.data[i]
-                    val model = ItemWithdrawMoneyViewModel(item.id, item.amount, item.ticket, item.type)
-                    // The first option is pre-selected on each load, replacing whatever was
-                    // selected before. The earlier model's select flag is not cleared, but that
-                    // model is no longer in the adapter.
-                    if (i == 0) {
-                        model.select.set(true)
-                        binding.hasSelect = true
-                        selectModel = model
-                    }
-                    models.add(model)
+                    models.add(ItemWithdrawMoneyViewModel(item.id, item.amount, item.ticket, item.type))
                 }
+                // Every load builds new models, so the selection has to move to one of them.
+                updateSelection(resolveSelection(models))
                 adapter.setItemModels(models)
             }
+    }
+
+    /**
+     * Returns the model to select after a load, or null when nothing should be selected. The
+     * user's choice wins, and that includes a cleared selection. A chosen option that is no longer
+     * offered is forgotten, and the first option is used instead.
+     */
+    private fun resolveSelection(models: List<ItemWithdrawMoneyViewModel>): ItemWithdrawMoneyViewModel? {
+        if (hasUserChoice) {
+            val choiceId = userChoiceId ?: return null
+            val chosen = models.firstOrNull { it.id.toString() == choiceId }
+            if (chosen != null) {
+                return chosen
+            }
+            hasUserChoice = false
+            userChoiceId = null
+        }
+        return models.firstOrNull()
+    }
+
+    /**
+     * Moves the selection to the given model, or clears it when the model is null. The old flag is
+     * cleared before the new one is set, so at most one option is marked.
+     */
+    private fun updateSelection(model: ItemWithdrawMoneyViewModel?) {
+        selectModel?.select?.set(false)
+        model?.select?.set(true)
+        selectModel = model
+        binding.hasSelect = model != null
     }
 
     private fun getAccountInfo() {
